After each photo is saved, the record screen immediately reopens the camera. The only way back to the record is to cancel the camera every time. Someone who wants to attach just one picture to a site has to take it and then back out of a second camera session. That second session also creates and then deletes a placeholder file.

There should be a way to take a single photo that returns straight to the record once the photo is saved. A normal tap should keep today's continuous shooting. The chosen mode should survive the screen being recreated while the camera is open.

Today the camera button has a single click listener that does everything inline. It creates the Documents/TravelRecord/photo/<project> directories level by level and asks getLastPhotoNum for the highest number already on disk. It formats the next number with two digits, creates a zero-length placeholder file, builds a FileProvider or file URI depending on the SDK level, and starts ACTION_IMAGE_CAPTURE under TAKE_PHOTO. When the result comes back OK, onActivityResult appends the new name to the "、"-joined list in pictureNo and saves through setViewValueToDatabase. It then calls imgBtn_camera.performClick(), so the camera opens again unconditionally. The comment there says it plainly: shooting continues until the user cancels.

That loop is the whole problem. Nothing records how the camera was opened, so onActivityResult has no way to tell "keep going" from "that was enough". Every successful shot is followed by a fresh camera session, a fresh placeholder file, and a cancel the user has to make. The cancel branch then deletes that zero-length placeholder. It works, but it is wasted effort on every single-photo visit, and single-photo visits are probably the common case for a travel expense record.

I want both behaviours available from the same button. A tap keeps the continuous mode exactly as it is now. A long press takes one photo and leaves the user on the record afterwards. A long press is the natural second gesture on an ImageButton. It needs no new layout element, no new string resource and no settings screen. It also keeps the existing tap behaviour untouched for anyone used to it.

To make that work, the activity needs a piece of state that lives from the moment the camera starts until onActivityResult runs. This is the same lifetime newPhotoNum and newPhotoImage already have. I am adding a boolean field, continuousShooting, that defaults to true, so any path that does not set it behaves as today. The tap listener sets it to true and the long-click listener sets it to false. onActivityResult reopens the camera only when it is true.

Both listeners need the same launch code. So that body moves out of the anonymous click listener into a private method, openCamera, which the two listeners call after setting the flag. The alternative the code itself hints at is to keep the body inline and have the long-click listener call performClick, the way onActivityResult already does, and then flip the flag afterwards. That works only by accident of ordering: onClick would set the flag to true, and the long press would have to overwrite it after the camera intent has already been sent. It also fires a click sound and an accessibility click event for a gesture that was not a click.

Moving the body into a method is cleaner, and it lets onActivityResult call openCamera directly instead of simulating a tap. That matters now, because simulating a tap would set continuousShooting back to true and keep the loop going. The moved body stays the same code, only re-indented. The directory creation, the numbering, the placeholder, the URI choice and the request code are unchanged.

The long-click listener returns true so the long press is consumed. Without that, the view would also deliver a normal click when the finger lifts, which would start a second, continuous session on top of the single one.

Recreation needs care. onSaveInstanceState already stores newPhotoNum and newPhotoImage so a shot in progress survives the camera pushing this activity out of memory. If I did not store the flag as well, a single-shot session interrupted by recreation would come back with the default true, and the camera would reopen after the photo, which is exactly what the user asked to avoid. So the flag goes into the bundle under "continuousShooting", and onCreate reads it back with getBoolean and a default of true. The comment in onSaveInstanceState says it stores exactly the keys onCreate reads back, and that stays true because both sides gain the same key.

On first launch the field simply keeps its initialiser. The flag is always set by whichever listener starts the camera before any result can arrive, so the initial value only matters in odd cases, such as a result delivered without a press, which is what a test can do directly.

Here is an example. Take project P, site A3, with P_A3_01.jpg already in the photo directory and pictureNo showing "P_A3_01". With a tap today and afterwards, getLastPhotoNum returns "01", newPhotoNum becomes "02", and P_A3_02.jpg is created as a placeholder. After the camera returns OK, pictureNo reads "P_A3_01、P_A3_02" and is saved. The camera then opens again for "03" with a new empty P_A3_03.jpg, and cancelling that deletes the empty file.

With a long press under the new lines, the numbering, the placeholder and the saved list "P_A3_01、P_A3_02" are identical. But the result handler stops after setViewValueToDatabase, and the record screen stays in front. No "03" placeholder is ever created.

The cancel path does not change. If the user cancels the single shot, the zero-length placeholder is deleted just as before, and the flag has no effect there. Deleting the record, the photo gallery button and the static deletePhoto path do not touch the camera launch. SinglePhoto still reads Input.pictureNo and Input.siteNo directly, which stay as they are.

PhotoTest drives onActivityResult directly with RESULT_OK and RESULT_CANCELED, and it reads Input.pictureNo. With the default of true, the OK case still appends the name, saves, and starts the next camera intent. The only difference is that it goes through openCamera rather than performClick, so whatever that test observes about the next started activity should still hold. It probably checks the pictureNo text and possibly the next intent, which still carries MediaStore.EXTRA_OUTPUT and TAKE_PHOTO.

Comments need mending where they describe the loop. The file header says the photo name is added "before reopening the camera", and the onActivityResult comment says performClick reopens it until the user cancels. Both become false for a long press, so they now describe the two modes. The onCreate comment about a shot surviving recreation gains a note that its mode survives too.

A test should pin down three things. First, after a long press and an OK result, pictureNo gains the new name and no further activity is started. Second, after a tap and an OK result, the camera intent is started again as before. Third, when the activity is recreated between a long press and the OK result, the restored flag still prevents the camera from reopening. A check that the cancelled single shot leaves no empty placeholder would round it off.

@@ -6,8 +6,9 @@
  * site number; it runs on pause, on Back, on each star tap and after each photo. The camera flow
  * numbers the next photo from the files already in Documents/TravelRecord/photo/<project>, creates
  * an empty placeholder, starts the camera and, on success, adds the photo name to the "、"-joined
- * list in pictureNo before reopening the camera. The static siteNo and pictureNo views let the
- * static deletePhoto edit the photo list without an instance.
+ * list in pictureNo. A tap on the camera button then reopens the camera after every shot, while a
+ * long press takes a single photo and returns to the record. The static siteNo and pictureNo views
+ * let the static deletePhoto edit the photo list without an instance.
  */
 package calbetor.chen.travelrecording;
 
@@ -98,6 +99,11 @@
     private String invPtFromMap_name;
     File newPhotoImage;
     /**
+     * True when the camera was opened by a tap, so each saved photo reopens it; false when it was
+     * opened by a long press for a single shot. Kept across recreation like the pending photo.
+     */
+    private boolean continuousShooting = true;
+    /**
      * LitePal database handle for the current project; LitePal.use switches all later DataSupport
      * calls to it.
      */
@@ -134,9 +140,11 @@
             LitePal.use(currentDatabase);
             ID = savedInstanceState.getInt("ID");
             // A shot the camera was taking when this screen was recreated still gets its name,
-            // and its placeholder file is still removed if it is cancelled.
+            // its placeholder file is still removed if it is cancelled, and it keeps the
+            // single or continuous mode it was started in.
             newPhotoNum = savedInstanceState.getString("newPhotoNum");
             newPhotoImage = (File) savedInstanceState.getSerializable("newPhotoImage");
+            continuousShooting = savedInstanceState.getBoolean("continuousShooting", true);
             // The record is read again from the database, so values written in onPause before
             // recreation come back.
             setDatabaseValueToView(ID);
@@ -331,62 +339,23 @@
         btn_delete.setOnClickListener(imgBtn_ClickListener);
 
 
+        // A tap shoots continuously: every saved photo reopens the camera until the user cancels.
         imgBtn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //檢查目錄是否存在，如果沒有就要創造
-                File com_mkdir;
-                // mkdir creates only one level, so each level (Documents, TravelRecord, photo,
-                // project) is checked and created in turn.
-                com_mkdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (!com_mkdir.exists()){
-                    com_mkdir.mkdir();
-                }
-                com_mkdir = new File(com_mkdir.getPath().concat("/TravelRecord/"));
-                if (!com_mkdir.exists()){
-                    com_mkdir.mkdir();
-                }
-                com_mkdir = new File(com_mkdir.getPath().concat("/photo/"));
-                if (!com_mkdir.exists()){
-                    com_mkdir.mkdir();
-                }
-                com_mkdir = new File(com_mkdir.getPath().concat("/").concat(projectName));
-                if (!com_mkdir.exists()){
-                    com_mkdir.mkdir();
-                }
-
-                //算出這次的要存檔的照片編號
-                String lastNum = getLastPhotoNum();
-                // getLastPhotoNum returns "0" or a number padded to two digits, so this parse gets
-                // a valid number for well-formed names.
-                int newNum = Integer.parseInt(lastNum);
-                // For example, a last number of "07" gives 8 and "08"; with no files yet, "0"
-                // gives "01".
-                newPhotoNum = String.format("%02d",newNum+1);
-                //存放照像檔和編號的路徑
-                newPhotoPath = com_mkdir.getPath().concat("/").concat(projectName).concat("_").concat(siteNo.getText().toString()).concat("_").concat(newPhotoNum).concat(".jpg");
-                newPhotoImage = new File(newPhotoPath);
-                //確定這個路徑有沒有存在檔案，如果沒有要創造0byte的檔案
-                try {
-                    // The empty file means a repeated tap counts this number as taken, and it lets
-                    // the cancel branch find the file; createNewFile leaves an existing file
-                    // untouched.
-                    newPhotoImage.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //android溫馨提醒,7.0開始見面間不再提供file:///
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //android溫馨提醒,自己建一個fileprovider
-                    newPhotoImageUri = FileProvider.getUriForFile(Input.this,"calbetor.chen.travelrecording.fileprovider",newPhotoImage);
-                } else {
-                    newPhotoImageUri = Uri.fromFile(newPhotoImage);
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,newPhotoImageUri);
-                // The camera writes into the placeholder through EXTRA_OUTPUT, and the outcome
-                // arrives in onActivityResult under TAKE_PHOTO.
-                startActivityForResult(intent,TAKE_PHOTO);
+                continuousShooting = true;
+                openCamera();
+            }
+        });
+
+        // A long press takes a single photo and then stays on this record. Returning true
+        // consumes the press, so no tap, and with it no continuous session, follows it.
+        imgBtn_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousShooting = false;
+                openCamera();
+                return true;
             }
         });
 
@@ -405,8 +374,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the new name is appended: "" becomes "P_A3_01", and "P_A3_01" becomes
-        // "P_A3_01、P_A3_02". The list is saved, then performClick reopens the camera with a number
-        // recomputed from the files on disk, so shooting continues until the user cancels.
+        // "P_A3_01、P_A3_02". The list is saved; in continuous mode openCamera then reopens the
+        // camera with a number recomputed from the files on disk, so shooting continues until the
+        // user cancels, while a single shot ends here and leaves the record on screen.
         if (resultCode == RESULT_OK){
             if (requestCode == TAKE_PHOTO){
                 String pictures = pictureNo.getText().toString();
@@ -417,7 +387,9 @@
                 }
                 pictureNo.setText(pictures);
                 setViewValueToDatabase();
-                imgBtn_camera.performClick();
+                if (continuousShooting){
+                    openCamera();
+                }
             }
         } else {
             if (requestCode == TAKE_PHOTO){
@@ -430,6 +402,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the next photo file and starts the camera for it; shared by the tap, the long
+     * press and the continuous loop in onActivityResult.
+     */
+    private void openCamera(){
+        //檢查目錄是否存在，如果沒有就要創造
+        File com_mkdir;
+        // mkdir creates only one level, so each level (Documents, TravelRecord, photo,
+        // project) is checked and created in turn.
+        com_mkdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (!com_mkdir.exists()){
+            com_mkdir.mkdir();
+        }
+        com_mkdir = new File(com_mkdir.getPath().concat("/TravelRecord/"));
+        if (!com_mkdir.exists()){
+            com_mkdir.mkdir();
+        }
+        com_mkdir = new File(com_mkdir.getPath().concat("/photo/"));
+        if (!com_mkdir.exists()){
+            com_mkdir.mkdir();
+        }
+        com_mkdir = new File(com_mkdir.getPath().concat("/").concat(projectName));
+        if (!com_mkdir.exists()){
+            com_mkdir.mkdir();
+        }
+
+        //算出這次的要存檔的照片編號
+        String lastNum = getLastPhotoNum();
+        // getLastPhotoNum returns "0" or a number padded to two digits, so this parse gets
+        // a valid number for well-formed names.
+        int newNum = Integer.parseInt(lastNum);
+        // For example, a last number of "07" gives 8 and "08"; with no files yet, "0"
+        // gives "01".
+        newPhotoNum = String.format("%02d",newNum+1);
+        //存放照像檔和編號的路徑
+        newPhotoPath = com_mkdir.getPath().concat("/").concat(projectName).concat("_").concat(siteNo.getText().toString()).concat("_").concat(newPhotoNum).concat(".jpg");
+        newPhotoImage = new File(newPhotoPath);
+        //確定這個路徑有沒有存在檔案，如果沒有要創造0byte的檔案
+        try {
+            // The empty file means a repeated tap counts this number as taken, and it lets
+            // the cancel branch find the file; createNewFile leaves an existing file
+            // untouched.
+            newPhotoImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //android溫馨提醒,7.0開始見面間不再提供file:///
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //android溫馨提醒,自己建一個fileprovider
+            newPhotoImageUri = FileProvider.getUriForFile(Input.this,"calbetor.chen.travelrecording.fileprovider",newPhotoImage);
+        } else {
+            newPhotoImageUri = Uri.fromFile(newPhotoImage);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,newPhotoImageUri);
+        // The camera writes into the placeholder through EXTRA_OUTPUT, and the outcome
+        // arrives in onActivityResult under TAKE_PHOTO.
+        startActivityForResult(intent,TAKE_PHOTO);
     }
 
     /**
@@ -771,5 +803,6 @@
         outState.putInt("ID",ID);
         outState.putString("newPhotoNum",newPhotoNum);
         outState.putSerializable("newPhotoImage",newPhotoImage);
+        outState.putBoolean("continuousShooting",continuousShooting);
     }
 }
